Converting floating-point special values is broken. Float.NaN or an infinite Double fails with a NumberFormatException, even when the target is Double or Float, where the value exists. Negative zero silently loses its sign. An exact conversion that overflows, such as a huge BigDecimal to Double or 1e300 to Float, also throws NumberFormatException instead of the documented ArithmeticException. NaN, infinities and -0.0 should pass unchanged between Float and Double. Every other failure, including NaN or infinity to an integral class or BigDecimal, should raise ArithmeticException, so callers that catch it keep working.

Every conversion that is not a plain cast goes through toBigDecimal first. For a Double that means BigDecimal.valueOf, and for a Float it means new BigDecimal(double). Neither accepts NaN or an infinity. BigDecimal.valueOf(Double.NaN) tries to parse "NaN", and the constructor rejects non-finite doubles outright. Both throw NumberFormatException. So Float.NaN converted to Double never gets past the first step, although Double can hold it perfectly well. The same happens to Double.POSITIVE_INFINITY converted to Float, and to NaN converted to Long.

The exact check has the same weakness on the output side. When bd is too large for a double, bd.doubleValue() returns Infinity. That is an acceptable rounded answer for the lenient convert. The exact path, however, then calls new BigDecimal(res.doubleValue()) on that infinity and throws NumberFormatException. For example, convertExact(new BigDecimal("1e400"), Double.class) and convertExact(1e300, Float.class) both fail this way. The javadoc promises ArithmeticException, and callers such as the conversion of parsed strings in the string IO code probably catch exactly that.

Negative zero is a quieter case of the same trip through BigDecimal. BigDecimal has no signed zero, so -0.0 as a Double becomes 0.0f as a Float. The exact check compares by compareTo, which treats the two zeros as equal, so even convertExact accepts the loss.

The cleanest remedy is to keep floating-to-floating conversions out of BigDecimal altogether. When n is a Double or a Float and c is Double or Float, I narrow or widen directly from n.doubleValue(). Java's own (float) conversion rounds the exact double correctly. For finite values it gives the same float that the old detour through the decimal string produced, because Double.toString round-trips. It also keeps NaN, the infinities and the sign of zero. For the exact variant I compare the result back against the source with Double.compare. That treats NaN as equal to NaN and tells -0.0 from 0.0. For finite values it matches the old comparison of exact binary BigDecimals, so 0.1 as a Double to Float is still rejected. An overflow such as 1e300 to Float yields Infinity, which compares unequal, and becomes an ArithmeticException.

I considered guarding inside toBigDecimal and having it throw ArithmeticException for non-finite input. That would fix the exception type but would still refuse NaN to Double and still lose -0.0, so it addresses only half the problem. With the direct path in place, a Double or Float that is NaN or infinite and headed for an integral class or BigDecimal is the only non-finite case left. I reject it before toBigDecimal with an ArithmeticException stating that the value has no such representation. That also holds for the lenient convert, since truncation has nothing to work with there.

On the BigDecimal path that remains, n can no longer be a Double when the target is floating. The old special case that rebuilt new BigDecimal(n.doubleValue()) for Double sources is therefore dead, and the comparison is simply against bd. The exact check still needs to catch a result that overflowed to infinity before it builds a BigDecimal from it, so I test Double.isInfinite first. The lenient convert keeps returning Infinity for an overflowing BigDecimal, as before. The existing comment about 0.1 remains true for BigDecimal sources.

Here are some concrete values under the new code. Float.NaN to Double currently throws NumberFormatException and will return Double.NaN. new BigDecimal("1e400") to Double under convertExact currently throws NumberFormatException and will throw ArithmeticException with "1E+400 isn't exactly a Double". Through plain convert it still returns Infinity. Double -0.0 to Float currently returns 0.0f and will return -0.0f. Double.NaN to Integer moves from NumberFormatException to ArithmeticException. Integral targets with finite sources and Double or Float to BigDecimal are untouched. The lines that convert foreign IDs to Integer therefore get what they get today.

Both javadocs need to state the new contract: the preserved special values, and the ArithmeticException for NaN or infinity sent to a non-floating class. The convertExact examples should gain an overflow case. Tests should pin NaN both ways between Float and Double, both infinities, -0.0 keeping its sign under both variants, exact overflow from BigDecimal and from Double raising ArithmeticException, lenient overflow giving Infinity, and NaN to Long and to BigDecimal raising ArithmeticException.

@@ -12,21 +12,27 @@
 	}
 
 	/**
-	 * Convert without losing anything.
+	 * Convert without losing anything. NaN, infinities and negative zero are kept as they are
+	 * between Float and Double.
 	 * 
 	 * @return <code>n</code> as an instance of <code>c</code>.
 	 * @throws ArithmeticException if the value doesn't fit <code>c</code> exactly (e.g. 1.5 to
-	 *         an Integer, 2^40 to an Integer, 0.1 to a Double).
+	 *         an Integer, 2^40 to an Integer, 0.1 to a Double, 1e300 to a Float, NaN to a
+	 *         Long).
 	 */
 	public static <N extends Number> N convertExact(Number n, Class<N> c) {
 		return convert(n, c, true);
 	}
 
 	/**
-	 * Convert, dropping the fraction for integral classes and rounding for Float and Double.
+	 * Convert, dropping the fraction for integral classes and rounding for Float and Double
+	 * (overflowing to an infinity). NaN, infinities and negative zero are kept as they are
+	 * between Float and Double.
 	 * 
 	 * @return <code>n</code> as an instance of <code>c</code>.
-	 * @throws ArithmeticException if the integral part doesn't fit an integral <code>c</code>.
+	 * @throws ArithmeticException if the integral part doesn't fit an integral <code>c</code>,
+	 *         or if <code>n</code> is NaN or infinite and <code>c</code> is neither Float nor
+	 *         Double.
 	 */
 	public static <N extends Number> N convert(Number n, Class<N> c) {
 		return convert(n, c, false);
@@ -35,13 +41,26 @@
 	private static <N extends Number> N convert(Number n, Class<N> c, boolean exact) {
 		if (n==null||c.isInstance(n))
 			return c.cast(n);
+		final boolean floating=c==Double.class||c==Float.class;
+		if (n instanceof Double||n instanceof Float) {
+			final double v=n.doubleValue();
+			if (floating) {
+				// direct narrowing keeps NaN, infinities and -0.0, which BigDecimal can't hold
+				final Number res=c==Double.class?(Number)v:(Number)(float)v;
+				if (exact&&Double.compare(res.doubleValue(),v)!=0)
+					throw new ArithmeticException(n+" isn't exactly a "+c.getSimpleName());
+				return c.cast(res);
+			}
+			if (Double.isNaN(v)||Double.isInfinite(v))
+				throw new ArithmeticException(n+" has no "+c.getSimpleName()+" value");
+		}
 		final BigDecimal bd=toBigDecimal(n);
 		final Number res;
-		if (c==Double.class||c==Float.class) {
+		if (floating) {
 			final double d=bd.doubleValue();
 			res=c==Double.class?(Number)d:(Number)(float)d;
 			// compared as exact binary values, so 0.1 isn't exactly a Double
-			if (exact&&new BigDecimal(res.doubleValue()).compareTo(n instanceof Double?new BigDecimal(n.doubleValue()):bd)!=0)
+			if (exact&&(Double.isInfinite(res.doubleValue())||new BigDecimal(res.doubleValue()).compareTo(bd)!=0))
 				throw new ArithmeticException(n+" isn't exactly a "+c.getSimpleName());
 		} else if (c==BigDecimal.class) {
 			res=bd;
@@ -64,6 +83,7 @@
 	}
 
 	private static BigDecimal toBigDecimal(Number n) {
+		// only finite values get here, convert() deals with NaN and infinities first
 		if (n instanceof BigDecimal)
 			return (BigDecimal)n;
 		if (n instanceof BigInteger)
